A pending meeting link can be lost or hidden by the overlays. If a second link arrives while the sheet for the first is open or closing, the sheet carries over whatever state it built up for the first link, and a late dismissal of the first discards the second unseen. The in-room recording dialog can also cover the sheet, for example when it reappears after a call. Each link should get a fresh sheet, and closing a sheet should drop only its own link. The recording dialog should stay away while a link is pending, then return.

The problem sits in `Overlays`, in how the meeting-link sheet and the recording dialog treat `pendingMeetingLink`. That value is collected from `store.pendingMeetingLinkFlow`, which holds one link or null. The sheet is composed whenever the value is not null. Nothing in that block treats the link as having an identity: it is either present or absent. That is good enough for a single link that is opened and closed, but it goes wrong as soon as a second link replaces the first.

The first fault is in dismissal. Both `onDismiss` lambdas call `store.setPendingMeetingLink(null)` without checking what is pending at that moment. The existing comment says that the outer sheet and the inner content both clear the link, so two callbacks can run for a single close. A sheet also probably plays a closing animation before it reports the dismissal. Either way there is time between the user's decision to close and the last callback, and a new link can land in that time.

Suppose the flow holds link A and the user starts closing its sheet. Link B is set, and then the dismissal that was meant for A arrives. With the present lines the flow goes from B to null, so B's sheet disappears or never properly opens, and the user has no sign that there was a second link. With the new lines the callback for A compares the current value B with its own link A, finds them different and does nothing. B stays pending and its sheet stays up.

The second fault is that composition state is shared between links. When the value changes from A to B, `pendingMeetingLink?.let` composes the same call site again with a different argument. Compose identifies remembered state by position, so anything that `ChatSheet` or `ChatMeetingLinkSheet` remembers without keying it on the link survives the change. I have not established which state they remember, but a sheet almost certainly holds its open or closing state, and B must not inherit A's closing state.

That second fault also limits the dismissal fix. If I only made the lambdas compare links, recomposition with B would hand the same sheet instance a lambda that captures B. If that instance is already closing on A's behalf and uses its latest callback when it finishes, the comparison is B against B and B is cleared after all. So the comparison needs a sheet that belongs to one link only, and that is what `key(link)` around the whole overlay provides.

I considered putting the key inside the sheet, around `ChatMeetingLinkSheet` only. That would let the frame stay open while its content changes, which looks smoother. But the frame's own closing state would then carry over, and that is precisely the part most likely to swallow the new link. Keying the outer level costs a visible reopening when one link replaces another. I accept that, because the user should notice that the sheet now concerns a different meeting.

The third fault is the recording dialog. Its present condition is that the recorder is not `Idle`, `recorderShown` is true and no call is joined. A pending link plays no part in it. A Compose `Dialog` lives in its own window, and such windows stack in the order in which they are shown, not in the order of the calls in `Overlays`. So the fact that the sheet is composed last does not guarantee that it ends up in front.

Take a recorder that is not `Idle`, with `recorderShown` true, during a joined call, and let a link be pending with its sheet open. While `joined` is true the condition is false and the dialog is absent. When the user leaves the call, `joined` becomes false, the present condition becomes true, and a new full-width dialog window opens over the sheet. With the new check the link is still pending, so the result stays false and the sheet keeps the screen. Once the link is cleared the result becomes true and the dialog comes back.

I could set `recorder.shown.value` to false when a link arrives instead. That would hide the dialog too, but it would overwrite what the user chose, and the dialog would not come back by itself once the sheet is closed. The file already has a better pattern: a joined call suppresses the dialog through the condition and leaves `shown` alone. I treat a pending link the same way, so neither the recorder state nor the flag is written. The dialog's own dismissal remains the only place in this overlay that writes `shown`.

The condition now has four inputs, and I want it readable and checkable without composing anything. So it moves into `showsRecordingDialog`, which takes the recorder state, the shown flag, the joined flag and whether a link is pending, and returns a Boolean. It is `internal`, so a unit test in the module can call it. With no link pending it gives exactly the answer of the present expression, which matters because that is by far the most common case.

Dismissal gets a small helper, `dismissMeetingLink`, which clears the flow only if its current value equals the link passed in. Reading `value` is safe here, since `collectAsState()` is called without an initial value and so the flow must be a `StateFlow`. If the outer and inner callbacks both run for A, the first sets null, and the second finds null, or B if it has arrived, and leaves that alone. The comparison and the write are two steps, so this relies on links being set on the main thread, where these callbacks run. I still have to check that in the store.

Equality needs a thought as well. If the link type compares by content, opening the same link twice while it is pending changes nothing: a `StateFlow` does not emit an equal value, the key is unchanged and one sheet stays up. If it compares by identity, a second instance counts as a new link and gets its own sheet. Both results are acceptable, and in neither case can closing A drop a different link B. So I do not need to know how the type defines equality.

I leave the incoming-call cover as it is, because whether it draws in its own window is a separate question that still has to be checked. A pending link also stays visible during a joined call, as it does now, since the sheet's block has no condition on `joined`. `AppTabs.register()` keeps its signature, so the application's startup call is unaffected. The comments that speak of three conditions and of both paths setting the flow to null would become false, so they have to be rewritten along with the code.

Tests should pin down two things. For `showsRecordingDialog`, a recorder that is not `Idle`, with shown true and joined false, gives true without a pending link and false with one, and an `Idle` recorder, a shown flag of false or a joined call each give false on their own. For the sheet, a Compose test should set A, then B, then invoke the dismissal captured for A, and expect the flow to hold B still. It should then dismiss B's sheet and expect null. A final check that state remembered under A is gone under B would guard the key.

@@ -4,7 +4,8 @@
  * MainTabsContent to MainTabsRegistry.content; its lambdas read flows and observed chat state
  * lazily whenever the shell invokes them. Overlays() collects four flows and recomposes on any
  * change, layering the call cover, a recording dialog, the incoming-call cover and a meeting-link
- * sheet.
+ * sheet. The recording dialog gives way to the meeting-link sheet. Each sheet belongs to one link,
+ * so a newer link gets a fresh sheet and closing an older sheet leaves the newer link pending.
  */
 package com.selbelor.meet
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selbelor.meet.call.CallEngine
@@ -57,6 +59,21 @@
      * object and is shared with the recorder source.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Tells whether the recording dialog may be on screen. A joined call and a pending meeting
+     * link both suppress it without touching the recorder, so it comes back by itself once
+     * neither is there any more.
+     */
+    internal fun showsRecordingDialog(
+        state: InRoomRecorder.State,
+        shown: Boolean,
+        joined: Boolean,
+        linkPending: Boolean,
+    ): Boolean {
+        if (state == InRoomRecorder.State.Idle || !shown) return false
+        return !joined && !linkPending
+    }
 
     /**
      * Each call overwrites the hook fields and the registry value, so a repeat call replaces the
@@ -108,6 +125,10 @@
     /**
      * Each collectAsState subscription triggers recomposition on change, so the overlays follow
      * call, recorder and pending-link state without extra wiring.
+     *
+     * A Dialog opens its own window, and windows stack in the order they are shown rather than in
+     * the order of the calls below. The recording dialog is therefore left out while a meeting
+     * link is pending, instead of relying on the sheet being composed last.
      */
     @Composable
     private fun Overlays(model: MeetModel, engine: CallEngine, recorder: InRoomRecorder, store: ChatStore) {
@@ -117,11 +138,18 @@
         val pendingMeetingLink by store.pendingMeetingLinkFlow.collectAsState()
 
         CallViewCover(engine, model)
-        // The dialog needs all three conditions: the recorder is not Idle, it is marked shown, and
-        // no call is joined. For example, a recording that is shown hides once a call is joined
-        // and reappears after leaving. Dismissing only sets shown to false, and the recorder state
-        // is left as it is.
-        if (recorderState != InRoomRecorder.State.Idle && recorderShown && !joined) {
+        // The dialog needs all four conditions: the recorder is not Idle, it is marked shown, no
+        // call is joined, and no meeting link is pending. For example, a recording that is shown
+        // hides once a call is joined and reappears after leaving, or after the link sheet closes
+        // if a link is pending by then. Dismissing only sets shown to false, and the recorder
+        // state is left as it is.
+        val recordingVisible = showsRecordingDialog(
+            state = recorderState,
+            shown = recorderShown,
+            joined = joined,
+            linkPending = pendingMeetingLink != null,
+        )
+        if (recordingVisible) {
             Dialog(
                 onDismissRequest = { recorder.shown.value = false },
                 properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
@@ -131,13 +159,34 @@
         }
         // Gets the joined flag so it can take the current call state into account.
         IncomingCallCover(model, joined)
-        // Sheet for a pending meeting link; dismissing it clears the pending link.
+        // Sheet for a pending meeting link. The key covers the whole sheet, so a link that replaces
+        // another one starts with a new sheet and inherits neither its content nor its closing
+        // state.
         pendingMeetingLink?.let { link ->
-            ChatSheet(onDismiss = { store.setPendingMeetingLink(null) }) {
-                // Both the outer sheet and the inner content clear the pending link, so either
-                // dismiss path sets the flow back to null and removes the sheet.
-                ChatMeetingLinkSheet(link, onDismiss = { store.setPendingMeetingLink(null) })
+            key(link) {
+                MeetingLinkOverlay(store, link)
             }
         }
     }
+
+    /** The sheet for one meeting link; dismissing it clears that link only. */
+    @Composable
+    private fun MeetingLinkOverlay(store: ChatStore, link: ChatMeetingLink) {
+        val dismiss = { dismissMeetingLink(store, link) }
+        ChatSheet(onDismiss = dismiss) {
+            // Both the outer sheet and the inner content dismiss the link, so either path removes
+            // the sheet. If both run, the second one finds the link gone and does nothing.
+            ChatMeetingLinkSheet(link, onDismiss = dismiss)
+        }
+    }
+
+    /**
+     * Clears the pending link if it is still the given one. A dismissal can arrive late, when a
+     * newer link is already pending, and that one has to stay.
+     */
+    private fun dismissMeetingLink(store: ChatStore, link: ChatMeetingLink) {
+        if (store.pendingMeetingLinkFlow.value == link) {
+            store.setPendingMeetingLink(null)
+        }
+    }
 }
